The options test spells out the same four settings one by one, once for the state at first launch and again for the state after a new start. The two lists can drift apart, and a failure does not say which setting is wrong. State the check in one place, name the failing setting, and keep every existing check.

After the first launch the test asserts that soundEnabled, graphicsHigh, supportC2dm and mainMenuAnimation are all true. After the second launch it asserts that the same four are false. Both groups ask one question, whether all the stored settings are on or off, but the list is written out twice. If someone adds a fifth option and extends only the first group, the test still passes and says nothing about whether the new option survives a restart. The bare assertTrue and assertFalse calls also fail without a message, so a reader has to go from the line number back to the setting.

I want one private helper, assertAllSettings, that takes the expected boolean and checks the four fields. The test then calls it with true after the first launch and with false after the second. I use assertEquals with a short label for each field, because a single expected value replaces the choice between assertTrue and assertFalse. An alternative is to loop over an array of the four values, but that loses the names unless a second array carries them, and four plain lines are easier to read. I leave the four assignments to true as they are: they are setup, not a check, and they have to run before Player.launch().

The particle limit of 75 stays outside the helper, since it is a number tied to low graphics and has no counterpart in the first group. It now comes after the four settings instead of between graphicsHigh and supportC2dm, so only the order in which failures surface can differ. The first group no longer needs assertTrue, so I drop that import if nothing else in the class uses it, which is probably the case.

Suppose supportC2dm is still true after the second launch. Today assertFalse throws an AssertionError with no message. With the helper, the failure reads "notifications expected:<false> but was:<true>". If all four are false, both forms pass. No new test is needed: the same eight checks still run, four for each launch.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -37,10 +36,7 @@
 		Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
 		Player player = Player.launch();
-		assertTrue(GameSettings.soundEnabled);
-		assertTrue(GameSettings.graphicsHigh);
-		assertTrue(GameSettings.supportC2dm);
-		assertTrue(GameSettings.mainMenuAnimation);
+		assertAllSettings(true);
 
 		tap(player, GameController.background.optionLabel);
 		// Scene 20 is the options board, shown on the menu camera layer.
@@ -75,12 +71,19 @@
 		GameSettings.supportC2dm = true;
 		GameSettings.mainMenuAnimation = true;
 		Player.launch();
-		assertFalse(GameSettings.soundEnabled);
-		assertFalse(GameSettings.graphicsHigh);
+		assertAllSettings(false);
 		// Loading graphics as low sets the particle limit to 75 again.
 		assertEquals(75, GameSettings.maxParticles);
-		assertFalse(GameSettings.supportC2dm);
-		assertFalse(GameSettings.mainMenuAnimation);
+	}
+
+	/**
+	 * Checks that the four settings of the options board are all on, or all off.
+	 */
+	private static void assertAllSettings(boolean expected) {
+		assertEquals("sound", expected, GameSettings.soundEnabled);
+		assertEquals("graphics", expected, GameSettings.graphicsHigh);
+		assertEquals("notifications", expected, GameSettings.supportC2dm);
+		assertEquals("animation", expected, GameSettings.mainMenuAnimation);
 	}
 
 	/**
